The diff colors come in three kinds of change, each with a main color, a Light variant and a CS variant, but the scheme treats them as nine unrelated settings. In the light theme each main color is typed twice, once for itself and once inside its Light blend, so adjusting one and forgetting the other leaves a mismatched pair. Please restructure the scheme so that each kind is handled as a unit and a theme states every main color once. Settings keys, resulting colors and all existing getters and setters must stay exactly as they are.

The class keeps nine separate ColorSetting fields, and nothing in the code says that they form three families of three. The names carry that information, such as modifiedBackground, modifiedLightBackground and modifiedCsBackground, but the constructor, the two theme methods and the accessors all deal with nine loose items. Whoever adjusts a family has to gather its members by eye.

The real weakness is in applyLightTheme. The main color for modified is written as new ColorUtil(136, 45, 45) in one call and again as the first argument of the blend that produces the Light variant. The same happens for added with (31, 118, 53) and for removed with (35, 85, 135). The Light variant is meant to follow from the main color, yet the code only says so by repeating three numbers correctly.

Suppose I want a slightly brighter green and change the addedBackground call to (40, 130, 60). Under the present lines the main color becomes (40, 130, 60), while addedLightBackground is still blended from (31, 118, 53) and white at 0.5. Nothing fails and nothing warns; the two greens simply stop belonging together. If the main color is stated once and handed to both places, the same adjustment reaches the blend as well.

The dark theme does not repeat literals, because it uses the shared pale constants, but it has the same structure: main color, blend with black at 0.67, CS color, three times over. The blend target and the factor are repeated three times in each theme. What differs between the themes is therefore a small set of inputs, and the derivation itself is one rule that is currently written out six times.

I want two small pieces. The first is a private nested class, ChangeColors, that owns the main, light and cs settings of one kind of change. The second is a private method, applyColors, that takes such a group, its main color, its CS color, the color to blend with and the factor, and sets all three. Each theme then becomes three calls, one per kind.

I considered only pulling the light theme's literals into constants, next to ADDED and REMOVED. That would remove the duplicated numbers, but it would leave the blend rule written six times and the nine fields as loose as before. It would also still allow someone to pass the wrong constant to a blend. Grouping addresses the cause, which is that the code has no notion of a kind of change.

I also considered a map or an array keyed by an enum of kinds and variants. That is heavier than the problem deserves: there are exactly three kinds, every accessor names its kind statically, and a lookup would trade a field access that the compiler checks for one that can miss at run time. Three final fields called modified, added and removed stay easy to read.

The CS color has to remain an explicit argument and not something derived. In the light theme modified and added use the pale constants MODIFIED_CS and ADDED, but removed uses its own (200, 227, 255) instead of REMOVED, which is (200, 200, 255). An existing comment points that out, and it should stay beside the call for removed. In the dark theme the CS color equals the main color for all three kinds, so the same constant is passed twice.

The stored keys matter most, because saved settings depend on them. Today they are the literals backgroundModified, backgroundModifiedLight and backgroundModifiedCS, and likewise for Added and Removed. If the group takes the base key and appends Light and CS, the results are the same nine strings: backgroundRemoved gives backgroundRemovedLight and backgroundRemovedCS. The cost is that a text search for a full variant key no longer lands here, so the constructor comment should state the suffix rule plainly.

One detail shifts in construction: the three CS settings are created last today, while a group creates its own three together. ColorSetting is probably just a handle for a key in a section, in which case that order means nothing, but it still has to be checked that its constructor does not register itself somewhere ordered. Within the theme methods the order does not move at all. The present calls already run main, light, CS for modified, then added, then removed, and applyColors keeps that sequence.

Taking the light theme's modified kind through both forms: now the main setting receives (136, 45, 45), the Light setting receives the blend of (136, 45, 45) with white at 0.5, and the CS setting receives MODIFIED_CS. With the group, applyColors gets (136, 45, 45), MODIFIED_CS, ColorUtil.WHITE and 0.5, and makes the same three assignments from the same blend arguments. For added in the dark theme, the inputs are ADDED, which is (190, 240, 190), ColorUtil.BLACK and 0.67, and again all three results match today's.

There is one small difference in object identity. In the light theme the main color and the first blend argument are two equal ColorUtil objects today, and they become one shared object. That is safe as long as blend only reads its arguments, and the dark theme already depends on that, since it passes the same constant as main color, blend input and CS color.

The public accessors keep their names, signatures and behavior; only the setting that they reach through changes, for example modified.light in place of modifiedLightBackground. DiffPalette reads all nine getters when it is built from a scheme, so none of them may vanish or change type. The setters also stay independent: calling setAddedBackground must not recompute the Light variant, because colors can be changed one at a time today and I do not want to overwrite somebody's choice behind their back.

A test should pin down what must not move. After applyLightTheme and after applyDarkTheme it should compare all nine getters with the expected colors, computing the Light ones through ColorUtil.blend, with particular attention to the removed CS color, which differs between the themes. It should also store a value under each of the nine literal keys and read it back through the matching getter, which would catch a wrong suffix or crossed groups. Finally, setting one main color and checking that its Light and CS neighbors hold still would guard the independence of the setters.

@@ -18,30 +18,35 @@
 	private static ColorUtil ADDED = new ColorUtil(190, 240, 190);
 	private static ColorUtil REMOVED = new ColorUtil(200, 200, 255);
 
-	private final ColorSetting modifiedBackground;
-	private final ColorSetting modifiedLightBackground;
-	private final ColorSetting addedBackground;
-	private final ColorSetting addedLightBackground;
-	private final ColorSetting removedBackground;
-	private final ColorSetting removedLightBackground;
-	private final ColorSetting modifiedCsBackground;
-	private final ColorSetting addedCsBackground;
-	private final ColorSetting removedCsBackground;
+	/**
+	 * The three settings of one kind of change: the main color under the given key, and its Light
+	 * and CS variants under the same key followed by that suffix.
+	 */
+	private static final class ChangeColors {
+		private final ColorSetting main;
+		private final ColorSetting light;
+		private final ColorSetting cs;
+
+		ChangeColors(ConfigSection settings, String key) {
+			this.main = new ColorSetting(settings, key);
+			this.light = new ColorSetting(settings, key + "Light");
+			this.cs = new ColorSetting(settings, key + "CS");
+		}
+	}
+
+	private final ChangeColors modified;
+	private final ChangeColors added;
+	private final ChangeColors removed;
 
 	/**
-	 * Keys are fixed strings: the CS keys end in CS and the lighter ones in Light.
+	 * Each kind of change has a fixed base key. The keys of its variants are that key followed by
+	 * Light or CS, for example backgroundModifiedLight and backgroundModifiedCS.
 	 */
 	protected DiffColorScheme(ConfigSection settings) {
 		super(settings);
-		this.modifiedBackground = new ColorSetting(settings, "backgroundModified");
-		this.modifiedLightBackground = new ColorSetting(settings, "backgroundModifiedLight");
-		this.addedBackground = new ColorSetting(settings, "backgroundAdded");
-		this.addedLightBackground = new ColorSetting(settings, "backgroundAddedLight");
-		this.removedBackground = new ColorSetting(settings, "backgroundRemoved");
-		this.removedLightBackground = new ColorSetting(settings, "backgroundRemovedLight");
-		this.modifiedCsBackground = new ColorSetting(settings, "backgroundModifiedCS");
-		this.addedCsBackground = new ColorSetting(settings, "backgroundAddedCS");
-		this.removedCsBackground = new ColorSetting(settings, "backgroundRemovedCS");
+		this.modified = new ChangeColors(settings, "backgroundModified");
+		this.added = new ChangeColors(settings, "backgroundAdded");
+		this.removed = new ChangeColors(settings, "backgroundRemoved");
 	}
 
 	@Override
@@ -50,17 +55,11 @@
 		// 0.5; for example, modified (136, 45, 45) is mixed with white.
 		super.applyLightTheme();
 
-		setColor(modifiedBackground, new ColorUtil(136, 45, 45));
-		setColor(modifiedLightBackground, ColorUtil.blend(new ColorUtil(136, 45, 45), ColorUtil.WHITE, 0.5));
-		setColor(modifiedCsBackground, MODIFIED_CS);
-		setColor(addedBackground, new ColorUtil(31, 118, 53));
-		setColor(addedLightBackground, ColorUtil.blend(new ColorUtil(31, 118, 53), ColorUtil.WHITE, 0.5));
-		setColor(addedCsBackground, ADDED);
-		setColor(removedBackground, new ColorUtil(35, 85, 135));
-		setColor(removedLightBackground, ColorUtil.blend(new ColorUtil(35, 85, 135), ColorUtil.WHITE, 0.5));
+		applyColors(modified, new ColorUtil(136, 45, 45), MODIFIED_CS, ColorUtil.WHITE, 0.5);
+		applyColors(added, new ColorUtil(31, 118, 53), ADDED, ColorUtil.WHITE, 0.5);
 		// Removed CS uses its own light blue (200, 227, 255) rather than REMOVED, unlike in the
 		// dark theme.
-		setColor(removedCsBackground, new ColorUtil(200, 227, 255));
+		applyColors(removed, new ColorUtil(35, 85, 135), new ColorUtil(200, 227, 255), ColorUtil.WHITE, 0.5);
 	}
 
 	@Override
@@ -69,95 +68,99 @@
 
 		// Dark theme: the main and CS colors are the pale constants, and each Light variant is
 		// their blend with black at factor 0.67.
-		setColor(modifiedBackground, MODIFIED_CS);
-		setColor(modifiedLightBackground, ColorUtil.blend(MODIFIED_CS, ColorUtil.BLACK, 0.67));
-		setColor(modifiedCsBackground, MODIFIED_CS);
-		setColor(addedBackground, ADDED);
-		setColor(addedLightBackground, ColorUtil.blend(ADDED, ColorUtil.BLACK, 0.67));
-		setColor(addedCsBackground, ADDED);
-		setColor(removedBackground, REMOVED);
-		setColor(removedLightBackground, ColorUtil.blend(REMOVED, ColorUtil.BLACK, 0.67));
-		setColor(removedCsBackground, REMOVED);
+		applyColors(modified, MODIFIED_CS, MODIFIED_CS, ColorUtil.BLACK, 0.67);
+		applyColors(added, ADDED, ADDED, ColorUtil.BLACK, 0.67);
+		applyColors(removed, REMOVED, REMOVED, ColorUtil.BLACK, 0.67);
+	}
+
+	/**
+	 * Sets all three colors of one kind of change. The Light variant is always blended from the
+	 * given main color, so a theme states each main color only once.
+	 */
+	private void applyColors(ChangeColors colors, ColorUtil main, ColorUtil cs, ColorUtil blendWith, double factor) {
+		setColor(colors.main, main);
+		setColor(colors.light, ColorUtil.blend(main, blendWith, factor));
+		setColor(colors.cs, cs);
 	}
 
 	@NotNull
 	public ColorUtil getModifiedBackground() {
-		return modifiedBackground.get();
+		return modified.main.get();
 	}
 
 	public void setModifiedBackground(ColorUtil color) {
-		modifiedBackground.set(color);
+		modified.main.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getModifiedLightBackground() {
-		return modifiedLightBackground.get();
+		return modified.light.get();
 	}
 
 	public void setModifiedLightBackground(ColorUtil color) {
-		modifiedLightBackground.set(color);
+		modified.light.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getAddedBackground() {
-		return addedBackground.get();
+		return added.main.get();
 	}
 
 	public void setAddedBackground(ColorUtil color) {
-		addedBackground.set(color);
+		added.main.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getAddedLightBackground() {
-		return addedLightBackground.get();
+		return added.light.get();
 	}
 
 	public void setAddedLightBackground(ColorUtil color) {
-		addedLightBackground.set(color);
+		added.light.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getRemovedBackground() {
-		return removedBackground.get();
+		return removed.main.get();
 	}
 
 	public void setRemovedBackground(ColorUtil color) {
-		removedBackground.set(color);
+		removed.main.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getRemovedLightBackground() {
-		return removedLightBackground.get();
+		return removed.light.get();
 	}
 
 	public void setRemovedLightBackground(ColorUtil color) {
-		removedLightBackground.set(color);
+		removed.light.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getModifiedCsBackground() {
-		return modifiedCsBackground.get();
+		return modified.cs.get();
 	}
 
 	public void setModifiedCsBackground(ColorUtil color) {
-		modifiedCsBackground.set(color);
+		modified.cs.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getAddedCsBackground() {
-		return addedCsBackground.get();
+		return added.cs.get();
 	}
 
 	public void setAddedCsBackground(ColorUtil color) {
-		addedCsBackground.set(color);
+		added.cs.set(color);
 	}
 
 	@NotNull
 	public ColorUtil getRemovedCsBackground() {
-		return removedCsBackground.get();
+		return removed.cs.get();
 	}
 
 	public void setRemovedCsBackground(ColorUtil color) {
-		removedCsBackground.set(color);
+		removed.cs.set(color);
 	}
 }
